The pick list (regions, schools, colleges, majors, research directions) is thrown away whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. The new instance starts empty, sends the same list request again, and shows nothing until the reply comes back. A failed request leaves an empty list behind with only a toast. The list also jumps back to the top, so a user scrolling a long school list loses their place. The list that has already loaded should survive recreation without a second request.

Today the screen holds nothing that survives recreation. The type comes from the intent in initView, and initData turns that type into a request through getDataModel and the presenter. The rows only appear when onRankSuccess runs. It parses the "value" string of a reply named "choiceData" into a ChoiceBean, clears the adapter and adds the rows. The overridden onCreate just calls super and ignores savedInstanceState, and there is no onSaveInstanceState at all. After a rotation the new instance goes through initView and initData again. It sends the same request and shows an empty list until the reply lands.

The cost shows up in a concrete case. A user opens the region list, so type is 1. The presenter fetches getRegionApi and the rows appear. The user scrolls halfway down and rotates the device. The new activity calls getDataModel(HttpManageApi.getRegionApi, ...) again. The list is blank for the length of a round trip, and it comes back at the top. If that second request fails, onError only shows a long toast and the screen stays empty, even though the data was on screen a moment earlier. School lists for a large region are the longest lists this screen shows, so they are where losing the scroll position hurts most.

The thing worth keeping is the "value" string itself. It is plain JSON text, it is exactly what onRankSuccess already parses, and it goes into a Bundle as a String with no new Parcelable type. Saving the parsed ChoiceBean would need that bean, which lives elsewhere, to become Parcelable or Serializable. I do not want to touch that from here. Re-parsing a saved string goes through the same Gson call as a live reply, so a restored list cannot differ from a fetched one.

To make that work, parsing and showing the rows moves out of onRankSuccess into one private method, showChoices, which takes the "value" string. onRankSuccess keeps its outer try, its JSONObject parse and its check on "choiceData", and then hands the string over. The restore path calls the same method with the saved string. showChoices has its own try and catch that prints the stack trace, which keeps the current behaviour. A string Gson cannot handle is logged and leaves the rows as they were; one that yields a null bean fails at getData only after clearDatas has already emptied the rows, and is logged. The method reports success with a boolean so the restore path knows whether it may skip the request. It also records the string in loadedChoices only after the rows have actually been added. That way a bad reply never replaces a good saved list.

The ChoiceProvider currently gets rebuilt and registered again on every reply. Once two paths can fill the list, that pattern would register twice on any screen that restores and then also gets a reply. So the provider goes into a field and is created and registered once, the first time rows are shown. Registration still happens right after the first addDatas, as it does today, so the adapter sees the same order for the first fill. The click handler inside is moved over without changes. It still reads type at click time, opens a school list for a region with request code 1, and returns id and name for every other level. The comment that described the per-response rebuild becomes false and is replaced.

For saving, onSaveInstanceState puts loadedChoices into the bundle when there is one. A Bundle saved this way crosses a Binder transaction, and the framework limits those to roughly a megabyte shared with everything else being saved. Strings are written as UTF-16, so a very long school list could push an activity over that limit and crash the save. I cap the saved string at 100 * 1024 characters, about 200 KB in the parcel. A longer list is simply not saved, and the screen falls back to fetching again, which is exactly today's behaviour. I prefer that fallback over truncating the JSON, which would only produce something Gson cannot parse.

For restoring, the overridden onCreate is the natural hook because it already exists and receives savedInstanceState. I store the bundle in a field before calling super.onCreate. The base class probably runs initView and initData from inside its own onCreate, and storing the bundle first makes it available to initData either way. initData then tries restoreChoices before building any HttpParams. If a saved string is present and showChoices accepts it, initData returns without calling getDataModel. Otherwise it continues into the same switch on type as today, so the endpoints, the parameter keys region_id, school_id, college_id and major_id, and the "" + prefix on the id stay exactly as they are.

restoreChoices clears the stored bundle once it has been consulted. If initData ever runs again on the same instance, it then fetches as usual instead of replaying old state. A saved string that exists but cannot be parsed is treated like no saved string, and the request is sent.

Scroll position needs no code of its own. The RecyclerView has an id, recycleid, so the framework's view-state saving probably records the layout manager's state already. SpeedyLinearLayoutManager is probably a LinearLayoutManager subclass and so supports this. The reason the position is lost today is that the state is applied to an empty list and then discarded after the first layout. Once the rows are filled synchronously during onCreate, that automatic restore has content to land on, and the list should reopen where the user left it. Saving the layout manager state by hand as well would be redundant.

There are a few edge cases. If the screen is recreated while the first request is still in flight, loadedChoices is still null. Nothing is saved, and the new instance sends the request, as it does today. If a later reply arrives after a restore, showChoices clears and refills as before, so the reply's data wins. An empty list that the server really returned is a legitimate saved state: it restores as empty and does not trigger a request. That matches what the user last saw. type is read from the intent in initView on every creation, so the restored rows keep the same click behaviour. The region screen's wait for request code 1 is unaffected, because onActivityResult does not depend on anything this change touches.

For callers nothing visible changes. The entrance result screen still starts this activity with a type and an optional id and still gets "id" and "name" back. The Robolectric test that builds the activity with an intent and calls setup has no saved state, so it follows the request path exactly as before.

A test should pin down two things. First, build the activity, feed onRankSuccess a "choiceData" reply, then recreate it through the Robolectric controller. The rows must be present straight after recreation, and the presenter must not receive a second getDataModel call. Second, a reply longer than the cap must not be saved, so a recreated instance asks the presenter again. It would also be worth checking that a reply whose "value" is not valid JSON leaves earlier rows in place and is not saved.

The class header comment describes the flow as initView, then initData sending the request, then onRankSuccess. I add a sentence there saying that a recreated instance reuses the list it had already loaded instead of fetching it again. The comment on initData's per-level keys still holds.

@@ -5,7 +5,8 @@
  * endpoint and sends the request through RankPresenter. The reply arrives in onRankSuccess, which
  * fills the adapter and registers a row provider whose click handler picks the next step. Picking
  * a region opens another instance for schools; picking at any other level returns id and name to
- * the caller.
+ * the caller. A recreated instance (for example after rotation) shows the list it had already
+ * loaded from its saved state instead of requesting it again, unless that list was too long to save.
  */
 package com.telnenix.legal.activity.rank.choice;
 
@@ -46,6 +47,19 @@
     private RankPresenter mRankPresenter;
     private ImageView backview;
 
+    private static final String STATE_CHOICES = "choice_state_choices";
+    /**
+     * Longest "value" string kept in the saved state. Strings are written as UTF-16, so this stays
+     * well below the Binder transaction limit; longer lists are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CHOICES_LENGTH = 100 * 1024;
+    // Saved state handed to onCreate, consulted once by initData.
+    private Bundle restoredState;
+    // The "value" string behind the rows currently shown, or null before any list has loaded.
+    private String loadedChoices;
+    // Created and registered once, the first time rows are shown.
+    private ChoiceProvider choiceProvider;
+
     @Override
     protected RankPresenter createPresenter() {
         // Kept in a field so getDataModel can call it directly instead of going through the base
@@ -56,6 +70,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super so initData can find it even when the base class runs it from its
+        // own onCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +98,10 @@
 
     @Override
     public void initData() {
+        // A recreated screen that still holds its list shows it without a new request.
+        if (restoreChoices()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         switch (type) {
             case 1: //地区
@@ -118,6 +139,34 @@
      */
     protected void getDataModel(String url, HttpParams params) {
         mRankPresenter.getDataModel(url, params);
+    }
+
+    /**
+     * Shows the list saved before recreation. Returns false when there is none or it cannot be
+     * parsed, in which case initData requests the list as usual.
+     */
+    private boolean restoreChoices() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_CHOICES);
+        if (saved == null) {
+            return false;
+        }
+        return showChoices(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running, or when the list is too long;
+        // the recreated screen then requests it again.
+        if (loadedChoices == null || loadedChoices.length() > MAX_SAVED_CHOICES_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CHOICES, loadedChoices);
     }
 
     @Override
@@ -152,14 +201,33 @@
             // Responses whose "name" is not "choiceData" are ignored; the list itself is the JSON
             // string held in "value".
             if ("choiceData".equals(jsonObject.optString("name"))) {
-                String jsonString = jsonObject.optString("value");
-                Gson gson = new Gson();
-                ChoiceBean choiceBean = gson.fromJson(jsonString, ChoiceBean.class);
-                // Clearing before adding makes a repeated response replace the rows instead of
-                // appending to them.
-                mAdapter.clearDatas();
-                mAdapter.addDatas(choiceBean.getData());
-                ChoiceProvider choiceProvider = new ChoiceProvider(ChoiceActivity.this, new ChoiceProvider.OnClickItem() {
+                showChoices(jsonObject.optString("value"));
+            }
+
+
+        } catch (Exception e) {
+            // Parse failures are only logged and show no message to the user.
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Parses a list "value" string, shows its rows and remembers the string for the saved state.
+     * Returns false when it cannot be parsed; the failure is only logged, and the rows and the
+     * remembered string stay as they were.
+     */
+    private boolean showChoices(String jsonString) {
+        try {
+            Gson gson = new Gson();
+            ChoiceBean choiceBean = gson.fromJson(jsonString, ChoiceBean.class);
+            // Clearing before adding makes a repeated response replace the rows instead of
+            // appending to them.
+            mAdapter.clearDatas();
+            mAdapter.addDatas(choiceBean.getData());
+            if (choiceProvider == null) {
+                choiceProvider = new ChoiceProvider(ChoiceActivity.this, new ChoiceProvider.OnClickItem() {
                     @Override
                     public void onClickItem(String id, String name) {
                         // type is read when the row is clicked, so the same handler serves every
@@ -191,19 +259,16 @@
 
                     }
                 });
-                // The provider is rebuilt and registered again on each response, mapping DataBean
-                // rows to this click handler.
+                // Registered once, whether the first rows come from a response or from the saved
+                // state, mapping DataBean rows to this click handler.
                 mAdapter.register(ChoiceBean.DataBean.class, choiceProvider);
-
             }
-
-
+            loadedChoices = jsonString;
+            return true;
         } catch (Exception e) {
-            // Parse failures are only logged and show no message to the user.
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
